The member search only matches the typed text as one literal string against the username or against "first last". Typing a surname before a first name ("smith ann") finds nothing. Stray spaces, such as a leading space or a double space between words, also make real matches disappear. A user with a missing last name matches the query "null". Every word of the query should be matched on its own, in any order, each against any of the name fields. Missing name parts should never match. A blank query should behave like an empty one.

Today `UserFilter.performFiltering` checks only that the query is non-null and non-empty. It then compiles the whole query, quoted, into a single case-insensitive pattern and looks for it in two strings: the username, and `user.getFirstName() + " " + user.getLastName()`. The query is therefore one literal substring. That works for the case the comment names, "ann smi" against Ann Smith. It breaks as soon as the user types the words in another order or with different spacing than the joined string has.

Take a user with username "asmith", first name "Ann" and last name "Smith". The query "smith ann" looks for "smith ann" in "asmith" and in "Ann Smith", finds neither, and drops the user. The query " ann" with a leading space also fails, because "Ann Smith" has no space before "Ann" and the username has none at all. Under the new lines both queries keep this user. In "smith ann", the word "smith" is found in the username and the last name, and "ann" is found in the first name. In " ann", trimming leaves the single word "ann", which the first name contains.

The concatenation has a second weakness. If the last name is null, Java turns the joined name into "Ann null", so typing "null" lists that user. A null username goes straight into `pattern.matcher`, which does not accept null. The search should look at the fields as they are, not at a string built from them.

I want the query split on whitespace into words. A user matches when every word is found, case-insensitively and literally, in at least one of username, first name or last name. This makes word order irrelevant and lets each word land on a different field. It also makes extra spaces harmless. A null field is skipped instead of being stringified. For the "Ann null" user, the query "null" is no longer found in "asmith", in "Ann", or in the absent last name, so she drops out, which is the point.

The existing code suggests two alternatives. One is to keep the single pattern and just add a "last first" joined string as a third candidate. That fixes the two-word reorder but still fails on double spaces and keeps the "null" artefact. Another is to build one regex with lookaheads for all words. That moves the logic into a pattern nobody will read easily. Compiling one quoted pattern per word keeps the existing `Pattern.quote` guarantee: a query like "a.b" or "(x" is still literal, now per word. The per-user check stays a plain loop.

A blank query needs a decision. Today a whitespace-only query has a non-zero length, so it is compiled as a pattern of spaces. A single space matches every joined name, while three spaces match almost nobody. That is accidental behaviour. After trimming, a blank query yields no words and goes to the same branch as a null or empty one. That branch returns `getOriginalValues()` with `getOriginalItemCount()`, exactly as the empty case does today. I update the comment on that branch to say blank as well.

There is one deliberate broadening. A query like "n s" used to need the literal substring "n s" in the username or the joined name. Now it needs an "n" somewhere and an "s" somewhere. That is the usual meaning of multi-word search, and it still requires every word to match, so adding words only narrows the result.

Structurally, I replace the body of the non-empty branch. The split goes into a small `splitQuery` helper that returns an empty array for null or blank input. The all-words check goes into `matchesAllWords`, backed by a null-tolerant `containsMatch`. These are private methods of `UserFilter`, placed after `publishResults`, so nothing outside the filter changes. `publishResults` and the `FilterResults` shape stay as they are. `RoomMembersActivity` still just calls `adapter.getFilter().filter(s)`, and `getFilter` still hands back the one cached filter. `Matcher` is no longer used directly, so its import goes. The class comment and the inline comment about "ann smi" both describe the old matching rule and need rewording.

Header sections are unaffected. `getHeaderSections` walks whatever list the filter publishes, and the filtered list keeps the original relative order because I still iterate `getOriginalValues()` front to back. So a filtered list of moderators followed by members still yields two headers.

A test should pin down several cases for the sample user "asmith"/"Ann"/"Smith". "smith ann", "ANN  smi" with a double space, and " ann" all keep her. "ann jones" drops her, because "jones" matches nothing. "null" drops a user whose last name is null, and a user with a null username can be filtered without failing. "   " returns the full original list with a count equal to the original item count. A query containing "." is still matched literally. The output should also preserve the original member order.

@@ -2,9 +2,10 @@
  * Shows a room's members in a filterable list and splits them into a moderators group and a
  * members group for header rows. Before the base class binds a row, each holder gets the owner id,
  * admin ids, current user and the "more" click listener. getHeaderSections() reads the current
- * items and is what RoomMembersSectionAdapter uses to place its headers. UserFilter keeps the
- * users whose username or "first last" name contains the typed text, ignoring case, and an empty
- * query brings back the original list.
+ * items and is what RoomMembersSectionAdapter uses to place its headers. UserFilter splits the
+ * typed text into words and keeps the users for whom every word is found, ignoring case, in the
+ * username, the first name or the last name, in any order. An empty or blank query brings back
+ * the original list.
  */
 package com.alreto.aimprosoftchat.adapters;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RoomMembersAdapter extends BaseFilterableRecyclerAdapter<UserEntity, OnListItemClickListener<UserEntity>, RoomMembersHolder> {
@@ -143,23 +143,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence filter) {
             FilterResults results = new FilterResults();
-            if (filter != null && filter.length() != 0) {
-
-                // Pattern.quote makes the query match literally, so characters such as "." or "("
-                // are not read as regex syntax.
-                Pattern pattern = Pattern.compile(Pattern.quote(filter.toString()), Pattern.CASE_INSENSITIVE);
+            String[] words = splitQuery(filter);
+            if (words.length != 0) {
+
+                // Every word is compiled on its own. Pattern.quote makes each word match
+                // literally, so characters such as "." or "(" are not read as regex syntax.
+                List<Pattern> patterns = new ArrayList<>();
+                for (String word : words) {
+                    patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+                }
                 ArrayList<UserEntity> filtered = new ArrayList<>();
 
                 for (UserEntity user : getOriginalValues()) {
 
-                    // Matching against the joined name lets a query like "ann smi" find first name
+                    // Matching word by word lets both "ann smi" and "smith ann" find first name
                     // "Ann" with last name "Smith".
-                    String fullname = user.getFirstName() + " " + user.getLastName();
-
-                    Matcher hasUsernameMatches = pattern.matcher(user.getUsername());
-                    Matcher hasFullnameMatches = pattern.matcher(fullname);
-
-                    if (hasUsernameMatches.find() || hasFullnameMatches.find()) {
+                    if (matchesAllWords(user, patterns)) {
                         filtered.add(user);
                     }
                 }
@@ -167,7 +166,7 @@
                 results.values = filtered;
                 results.count = filtered.size();
             } else {
-                // A null or empty query returns the unfiltered original list.
+                // A null, empty or blank query returns the unfiltered original list.
                 results.values = getOriginalValues();
                 results.count = getOriginalItemCount();
             }
@@ -182,6 +181,42 @@
                 setFilteredResult((List<UserEntity>) results.values);
             }
         }
+
+        /**
+         * Splits the query on whitespace. A null, empty or blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * A user matches when every word is found in the username, the first name or the last
+         * name, so the words may come in any order and may each hit a different field.
+         */
+        private boolean matchesAllWords(UserEntity user, List<Pattern> patterns) {
+            for (Pattern pattern : patterns) {
+                if (!containsMatch(pattern, user.getUsername())
+                        && !containsMatch(pattern, user.getFirstName())
+                        && !containsMatch(pattern, user.getLastName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A missing field never matches.
+         */
+        private boolean containsMatch(Pattern pattern, String value) {
+            return value != null && pattern.matcher(value).find();
+        }
     }
 
 }
